The supported-devices dialog can only be opened by tapping the device header's icon, and that header starts hidden. The hosting screen needs a public requestSupportedDevicesDialog() on DeviceListComponent that opens the same dialog, including when the list is still loading, so users can always reach it.

Today the decision to open the supported-devices dialog lives inside the View.OnClickListener that makePreference passes to DeviceHeaderPreferenceCategory. The listener reads supportedDevicesViewModel.state.value and either shows the dialog or sets supportedDevicesDialogPending. Nothing else can start that sequence, and the category is created with isVisible = false, so until something makes the header visible there is no icon to tap. ConfigurationMainFragment already hands out its DeviceListComponent through getDeviceListComponent(), so a public method on the component is within easy reach of the screen.

I move the listener's body into requestSupportedDevicesDialog() and let the listener call it. Making showSupportedDevicesDialog public would be worse: it takes an untyped loaded value, so each caller would have to read the view model state and handle the loading case itself. Triggering the click on the category from outside would tie callers to parentPreferenceCategory, which only exists after makePreference. The new method never touches that property, so a hidden header does not matter.

If the state is Loaded with a device list and a title, a tap shows the dialog at once, both now and afterwards; the screen, which has no way in at present, gets the same result by calling the method. If the state is not Loaded, or holds a null value, a tap sets supportedDevicesDialogPending to true, and so does a call. A tap followed by a call while loading leaves the flag true, so the two share one pending dialog. The collector in prepareView clears the flag and answers it, which means the method relies on prepareView for the late case. The fragment must also be attached, because the dialog needs its activity, and I state both conditions in the KDoc.

The comments that speak only of a tap need to cover a request as well. A test should pin down the immediate dialog, the single dialog after two requests during loading, and a call made while the header is hidden.

@@ -3,8 +3,8 @@
  * its icon, and reports enabled device settings to analytics. makePreference must run first,
  * because it creates and stores the hidden header category. prepareView then attaches the
  * observers: device UI state goes to DeviceListObserver, supported-device states feed the dialog,
- * and location selections go to deviceListViewModel.setLocation. The click listener and the
- * supported-devices collector share supportedDevicesDialogPending, so a tap made before loading
+ * and location selections go to deviceListViewModel.setLocation. requestSupportedDevicesDialog and
+ * the supported-devices collector share supportedDevicesDialogPending, so a call made before loading
  * finishes is answered once the data arrives. updateDeviceSettings reads the devices of the
  * pending location and sends one analytics event per enabled device type that yields summaries.
  */
@@ -55,7 +55,8 @@
     private val locationViewModel: LocationViewModel by parentFragment.activityViewModels()
 
     /**
-     * Set when the icon is tapped before the supported-devices state is Loaded. The collector in
+     * Set when the dialog is requested, by an icon tap or by the hosting screen, before the
+     * supported-devices state is Loaded. The collector in
      * prepareView clears it and shows the dialog, so one tap opens at most one dialog.
      */
     private var supportedDevicesDialogPending = false
@@ -74,14 +75,22 @@
      */
     fun makePreference(): Preference =
         DeviceHeaderPreferenceCategory(fragment.requireContext(), View.OnClickListener {
-            // The learn icon shows the devices this caller supports once their list has loaded.
-            val loaded = (supportedDevicesViewModel.state.value as? Loaded<*>)?.value
-            if (loaded != null) {
-                showSupportedDevicesDialog(loaded)
-            } else {
-                supportedDevicesDialogPending = true
-            }
+            requestSupportedDevicesDialog()
         }).apply { isVisible = false }.also { parentPreferenceCategory = it }
+
+    /**
+     * Opens the supported-devices dialog, even while the header is hidden. The fragment must be
+     * attached. If the list is still loading, the collector in prepareView opens the dialog later.
+     */
+    fun requestSupportedDevicesDialog() {
+        // The dialog shows the devices this caller supports once their list has loaded.
+        val loaded = (supportedDevicesViewModel.state.value as? Loaded<*>)?.value
+        if (loaded != null) {
+            showSupportedDevicesDialog(loaded)
+        } else {
+            supportedDevicesDialogPending = true
+        }
+    }
 
     fun prepareView(isCachedValue: Boolean) {
         deviceListViewModel.refreshDevicesHealth()
